The schedule screen applies fetch results to the DayView from an event-bus background thread. Swapping and merging days, configuring the view, recording failed days, refreshing the hour line and showing the error snackbar all run off the main thread. Only the title and filter text are posted back. This makes view updates unsafe. It also lets a reply race with onStop, which hands the pending days back to the view, and with slot taps that read the current service. Every fetch result should be applied to the screen on the main thread, in one piece.

The subscriber for FetchUserProScheduleAppointmentsEvent is declared with ThreadMode.ASYNC. EventBus therefore runs it on one of its own background threads. Its comment says so: the handler runs on a bus thread, and only the toolbar and text updates at the end go through runOnUiThread. Everything before that posted block acts on the screen from the background thread. That includes mDayView.refreshNowHour(), the choice between swapData and addDays, mDayView.addDayError, and the ErrorHandler snackbar for a failed full reload.

Android views are not thread-safe. DayView holds its own day collections and the error and not-loaded sets that onLoadDay reads. Writing those from a bus thread while the main thread draws, scrolls or calls onLoadDay can corrupt them or leave the screen half updated. This is the root problem, and the rest of the class already acts as if it lived on one thread.

The pending sets show the strain. Their field comment explains that they are concurrent sets only because onEventAsync removes entries on a bus thread. A concurrent set protects each single add or remove, but not the sequence. onStop hands rightDaysRequested to mDayView.addRightDaysNotLoaded and then empties the sets. A reply handled at the same moment can remove its day from the set and merge that day's appointments into the view, interleaved with the hand-back in any order.

Take a direction-1 reply for day D that arrives just as the user leaves the screen. Today the main thread in onStop may pass a set still holding D to addRightDaysNotLoaded while the bus thread removes D and calls addDays for it. Depending on timing, D ends up both shown and marked not loaded, or the view's internal sets are written from two threads at once. Unregistering in onStop does not help, because a handler that has already started keeps running. It can still post the title and visibility changes after the activity has stopped.

The service field has the same kind of problem. It is assigned from result.getService() on the bus thread, and then mDayView.config and swapData run. fillAppointment reads service on the main thread when a slot is tapped. Suppose the user picks another service in the filter dialog, so a reload with newServiceId is queued. A tap that lands between the assignment and the swap fills a slot from the old service's day with the new service's id, name and plan ids. The same applies to services, which onPrepareOptionsMenu reads after invalidateOptionsMenu.

I want the whole handler to run on the main thread, so that one event is applied as a single step relative to every other callback. The direct way is to declare the subscriber with ThreadMode.MAIN. Jobs post their events from background threads, so EventBus queues delivery to the main looper. The handler then runs strictly between onStop, onLoadDay, click handlers and menu preparation, never during them. The jobId check, the removals from the pending sets, the service and services assignments, the view update and the toolbar update all happen together.

The class already suggests another route: keep ASYNC and wrap the whole body in runOnUiThread, as the tail does today. I prefer changing the thread mode. Wrapping would keep a pointless hop through a background thread. It would also still allow a posted runnable to run after onStop has unregistered and cleared the sets. With MAIN delivery, EventBus probably skips a queued event for a subscriber that was unregistered before delivery, because it checks whether the subscription is still active. That still has to be checked against the library version in use. If it holds, a reply that has not been handled by the time onStop runs is simply dropped. Its day stays in the pending set, goes back to the view as not loaded, and is requested again by the next onLoadDay.

With the method on the main thread, the runOnUiThread wrapper at the end has no purpose. Its body becomes plain code at the end of the handler, shifted out by one level, with the same conditions in the same order. The service null check still resets the title and filter text and hides everything. The loadServices branch still sets the title, filter text and menu. Navigation to the requested day and the current hour is still skipped for silent updates. Because the block already ran after the view update, moving it inline keeps the order: data first, then title, visibility and navigation.

I am keeping the method name onEventAsync. EventBus 3 finds subscribers by the annotation, not the name. Nothing else in the program refers to the method, and the field comments use that name. I am also keeping the pending sets as ConcurrentSkipListSet. They are passed straight to the DayView's addRightDaysNotLoaded and addLeftDaysNotLoaded, so changing their type would mean touching what those methods accept. The concurrency is now just unneeded, not wrong. Their comment, however, now claims a bus-thread removal that no longer happens, so I rewrite it to say that all access is on the main thread.

Several other comments become false or incomplete. The file header says title and text changes are posted to the main thread while results are fed to the view. It should now say results are delivered on the main thread and applied together. The comment before refreshNowHour, which describes the bus thread, goes away. A short note at the top of the handler says why it runs on the main thread. I also note the threading where it matters: at the pending-set removals and at the swapData and addDays merge, that these steps cannot interleave with onStop or onLoadDay. On the service field, I note that it is only written and read on the main thread. In onStop, I note that no reply can run between the hand-back and the clearing of the sets.

The cost is that handling a reply now takes main-thread time. The handler does no I/O, though. The fetch runs inside the job, and what remains is view work that must run on the main thread anyway. The only extra work is the small loops over beforeDays and afterDays on the pending sets, which are bounded by the span onLoadDay requested.

Edge cases: a failed full reload still builds its ErrorHandler snackbar with the retry listener, now on the main thread, which is where a snackbar belongs. The retry's showProgress and clearing of the sets were already main-thread work, since the listener fires from a click. A failed page load still records the day with addDayError, now safely. When service is null after a failed first load, the inline block still hides everything, as the posted block did. The firstRun branch behaves exactly as before.

A test should post the event from a background thread and check two things: the DayView and the toolbar are untouched until the main looper runs, and after it runs, both change in the expected order. A second test should post an event, call onStop before idling the looper, and confirm that the pending day is handed back as not loaded and that the queued event does not change the view. Existing tests that check USED_CREDIT_RESULT_OK after a credit save should not need to idle the main looper before asserting, since finish() takes the result code from usedCredit, which onSuccess sets before the reload is even queued.

@@ -2,8 +2,8 @@
  * Shows one pro's appointments for one service, day by day, and opens booking, rescheduling or
  * own-appointment dialogs for a tapped slot. Loads run as FetchUserProScheduleAppointmentsJob on
  * the job queue. Results come back as FetchUserProScheduleAppointmentsEvent on the event bus, are
- * kept only when the job id matches, and are fed to the DayView, while title and text changes are
- * posted to the main thread. The DayView asks for more days through onLoadDay, and two sets hold
+ * delivered on the main thread, kept only when the job id matches, and fed to the DayView together
+ * with the title and text changes. The DayView asks for more days through onLoadDay, and two sets hold
  * days requested but not yet answered so onStop can hand them back as not loaded. Dialogs report
  * to onSuccess/onError, which queue a refresh of the current day or a full reload.
  */
@@ -127,7 +127,8 @@
     private List<ItemDto<Long>> services;
     /**
      * Current service, replaced only by results of jobs queued with newServiceId; fillAppointment,
-     * updateCurrentDay and the reload paths read it and need it set.
+     * updateCurrentDay and the reload paths read it and need it set. It is written and read only on
+     * the main thread, so a slot tap always sees the service that matches the days on screen.
      */
     private ServiceProScheduleDto service;
     private AppointmentDto rescheduleAppointment;
@@ -156,9 +157,9 @@
     private FetchUserProScheduleAppointmentsJob lastReloadDaysJob;
 
     /**
-     * Days asked of jobs but not yet answered, split by direction. Sorted concurrent sets, because
-     * onEventAsync removes entries on a bus thread while the activity's callbacks add and clear
-     * them.
+     * Days asked of jobs but not yet answered, split by direction. Every read and write, including
+     * the removals in onEventAsync, happens on the main thread, so a reply cannot drop entries
+     * while onStop is handing them back to the view.
      */
     private final ConcurrentSkipListSet<LocalDate> leftDaysRequested = new ConcurrentSkipListSet<>();
     private final ConcurrentSkipListSet<LocalDate> rightDaysRequested = new ConcurrentSkipListSet<>();
@@ -314,6 +315,8 @@
 
         // All fetch jobs are cancelled, so their days would never be answered. Handing the pending
         // days back to the view lets the next onLoadDay request them again as part of a range.
+        // Replies are handled on the main thread, so none can run between the hand-back and the
+        // clearing of the sets below.
         jobManager.cancelJobsInBackground(null, TagConstraint.ANY, FetchUserProScheduleAppointmentsJob.TAG);
 
         mDayView.addRightDaysNotLoaded(rightDaysRequested);
@@ -518,18 +521,19 @@
         startActivityForResult(CalendarActivity.buildIntent(this), CalendarActivity.DAY_REQUEST_CODE);
     }
 
-    @Subscribe(threadMode = ThreadMode.ASYNC)
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventAsync(final FetchUserProScheduleAppointmentsEvent event) {
+        // Delivered on the main thread, like every other callback of this activity, because the
+        // handler changes the DayView, the snackbar and the fields the click handlers read.
         // Only results of jobs carrying this instance's jobId are used. jobId is set per
         // instance, on the first onStart or when no service has loaded yet, so results of jobs
         // queued by an earlier instance are dropped.
         if (jobId == event.getJobId()) {
-            // This handler runs on an event-bus background thread; only the toolbar and text
-            // updates further down are posted to the main thread.
             mDayView.refreshNowHour();
 
             // Full reloads queue no direction, so only per-direction page loads clear entries from
-            // the pending sets, using the same day span onLoadDay added.
+            // the pending sets, using the same day span onLoadDay added. On the main thread this
+            // cannot interleave with onStop or onLoadDay.
             if (event.getHorizontalDirection() != null) {
                 if (event.getHorizontalDirection() == 1) {
                     rightDaysRequested.remove(event.getDay());
@@ -577,7 +581,8 @@
                     mDayView.swapData(result.getAppointmentsByDay());
                 } else {
                     // Merges the returned days into those already shown; updateCurrentDay sets the
-                    // invalidate flag to true whenever it does not reload days.
+                    // invalidate flag to true whenever it does not reload days. Both the swap and
+                    // the merge run in the same main-thread step as the service change above.
                     mDayView.addDays(result.getAppointmentsByDay(), event.isInvalidate());
                 }
             } else {
@@ -614,57 +619,54 @@
                 }
             }
 
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // With no service, the title and filter text are reset and all content is
-                    // hidden, whether the load failed or not.
-                    if (service == null) {
-                        getToolbar().setTitle(R.string.schedule);
-                        mTxtServiceFilter.setText(null);
-
-                        hideAll();
+            // Title, filter text, visibility and navigation follow the data just applied, on the
+            // same thread and in the same step.
+            // With no service, the title and filter text are reset and all content is
+            // hidden, whether the load failed or not.
+            if (service == null) {
+                getToolbar().setTitle(R.string.schedule);
+                mTxtServiceFilter.setText(null);
+
+                hideAll();
+            } else {
+                if (event.isLoadServices()) {
+                    if (!event.hasError()) {
+                        getToolbar().setTitle(service.getUserName());
+                        mTxtServiceFilter.setText(service.getName());
+
+                        invalidateOptionsMenu();
+
+                        showContent();
                     } else {
-                        if (event.isLoadServices()) {
-                            if (!event.hasError()) {
-                                getToolbar().setTitle(service.getUserName());
-                                mTxtServiceFilter.setText(service.getName());
-
-                                invalidateOptionsMenu();
-
-                                showContent();
-                            } else {
-                                // A failed services load hides everything only while firstRun is
-                                // still set; otherwise the earlier content stays visible.
-                                if (firstRun) {
-                                    getToolbar().setTitle(R.string.schedule);
-                                    mTxtServiceFilter.setText(null);
-
-                                    hideAll();
-                                }
-                            }
-                        } else {
-                            showContent();
-                        }
-
-                        // Navigation to the requested day and the current hour is skipped for
-                        // silent updates, so a refresh on return keeps the user's position.
-                        if (!event.hasError()) {
-                            if (!event.isSilentUpdate()) {
-                                if (event.isGoToDay()) {
-                                    mDayView.goToDate(DateUtils.toCalendar(event.getDay()));
-                                }
-
-                                if (event.isReloadDays()) {
-                                    mDayView.goToHour(Calendar.getInstance());
-                                }
-                            }
-
-                            mTxtServiceFilter.setText(service.getName());
+                        // A failed services load hides everything only while firstRun is
+                        // still set; otherwise the earlier content stays visible.
+                        if (firstRun) {
+                            getToolbar().setTitle(R.string.schedule);
+                            mTxtServiceFilter.setText(null);
+
+                            hideAll();
                         }
                     }
-                }
-            });
+                } else {
+                    showContent();
+                }
+
+                // Navigation to the requested day and the current hour is skipped for
+                // silent updates, so a refresh on return keeps the user's position.
+                if (!event.hasError()) {
+                    if (!event.isSilentUpdate()) {
+                        if (event.isGoToDay()) {
+                            mDayView.goToDate(DateUtils.toCalendar(event.getDay()));
+                        }
+
+                        if (event.isReloadDays()) {
+                            mDayView.goToHour(Calendar.getInstance());
+                        }
+                    }
+
+                    mTxtServiceFilter.setText(service.getName());
+                }
+            }
         }
     }
 
